Writing a nested BER object takes time that grows exponentially with its nesting depth. Each object runs its contents twice, once only to measure them, and every nested object inside those contents does the same. A sequence ten levels deep therefore encodes its innermost value about a thousand times. Messages with nested sequences should be encoded with each object visited once. The bytes on the wire must stay exactly as they are in both plain and padded mode, and no length may be kept in fields of shared instances.

Today `writeTo` handles the length problem of definite-length BER by running the object's contents twice. The first run writes into a `CountedOutputStream` wrapped around the discarding stream `gDISCARD`, only to learn the byte count. After that the identifier and the length are written to the real stream, and `mWriteContents` runs a second time to write the contents for real. The comment there explains the reason: nothing about the length may live in fields of instances that may be shared.

For a flat value such as an integer or an octet string, this costs twice the work, which is acceptable. The trouble comes with nesting. `BerSequence` is probably written by calling `writeTo` on each element from inside its own `mWriteContents`. That call happens in both passes of the parent, and each of those calls again runs its own contents twice. The leaf contents of an object at depth d are therefore produced 2 to the power d times. A sequence nested ten levels deep encodes its innermost integer 1024 times. All of those runs except one go into the discarding stream. Nothing in the output is wrong, but the cost grows exponentially with structure depth.

The obvious local fix is to buffer the contents once into a `ByteArrayOutputStream` and then write the identifier, the length and the buffer. That removes the doubling. However, each level copies all of its descendants' bytes once more, so the total work becomes proportional to size times depth. It also allocates one buffer per object. That would be acceptable, but a linear solution is not much harder here.

My plan is to encode the whole tree into one shared buffer owned by the outermost call. A private nested class `Encoder` extends `ByteArrayOutputStream`. When `writeTo` is given an ordinary stream, it creates an `Encoder`, encodes itself into it and then assembles the result onto the real stream. When `writeTo` is given an `Encoder`, the call is a nested one, so the object encodes directly into the shared encoder and writes nothing itself. The class is private, so only this code can create one, and the `instanceof` test cannot match anything a caller passes in. The encoding steps move into a small private helper, `mEncodeTo`. It reserves a header slot, writes the contents and then fills the slot.

The buffer holds only content bytes. Headers are kept aside as a list of `Header` slots. Each slot stores its position in the buffer and is filled with the identifier and length bytes once its contents are complete. Slots are added in the order objects begin, so their positions never decrease. When a parent and its first child begin at the same position, the parent's slot comes first, which is exactly the order the headers must appear in. Assembly walks the slots and, for each one, writes the buffered bytes from the previous position up to the slot's position, then the slot's header. Finally it writes the rest of the buffer. Every byte is copied once, so the work is linear.

The part that is easy to get wrong is the length. A parent's length must count its children's headers, and those are not in the buffer. So the encoder keeps a running total of finished header bytes, and each slot records that total when its object begins. When the object ends, its content count is the buffer growth since its position plus the growth of the header total since it began. Every child finishes before its parent does, so this sum is exactly the parent's contents on the wire. The object's own header is then built with `getIdentifier().mWriteTo` and `gWriteLength` into a small byte buffer, and its size is added to the total. Padded mode needs nothing special here. The identifier and length helpers already emit 16-bit units, and `gWriteLength` still receives a byte count, which is even whenever the contents are even, as before.

Example: a sequence holding an integer with the value 5 and a null, unpadded. The integer probably has one content octet. With the new code the buffer ends up holding that single octet. The integer's slot sits at position 0 with no header bytes before it, so its count is 1 and its header is 2 bytes. The null's slot sits at position 1 with 2 header bytes already done, so its count is 0. The sequence's slot sits at position 0 with 0 header bytes before it, so its count is 1 plus 4, which is 5. Assembly writes the sequence header, the integer header, the content octet and then the null header: 7 bytes. That is the same as today, where the sequence's counting pass measures the same 5 content bytes.

The same example under the present lines: the integer's contents are produced four times, and the null's header written by the inner `writeTo` calls is produced twice, once into the discard stream. The output is identical.

Another approach the code itself suggests is to give each subclass a method that computes its content size without writing. That would touch every sibling, would require `BerSequence` to recurse twice in a different way, and would still be quadratic without caching. Caching in fields is exactly what the existing comment rules out. The shared-encoder approach stays inside this class, uses no fields of the objects at all, and all state lives in the per-call encoder.

Some edge cases. A subclass may wrap the stream it is given before writing a nested object into it. The nested `writeTo` then sees an ordinary stream, runs as an outermost call with its own encoder, and assembles its complete encoding into the wrapper. The parent's buffer receives those bytes as plain content. The result is still correct, only without the shared buffer. If `mWriteContents` throws, the top-level call writes nothing at all to the caller's stream. Today the second pass can fail after the identifier and length have already gone out. Returning without partial output is no worse for a caller who gets an exception either way. A nested object given a different `padded` flag than its parent keeps its own header mode, because each header is built with the flag of its own call.

There is one trade-off. The whole outermost encoding now sits in memory before anything reaches the caller's stream. Under the present code, the second pass streams contents straight out. These messages are built from in-memory objects whose contents are already arrays, so holding one more copy is reasonable. Header totals are kept in an `int`, which matches the buffer's own limit.

`gDISCARD` exists only for the counting pass, so it goes. `CountedOutputStream` is a separate class of the package and stays. The class comment gains a sentence about encoding once. The `writeTo` comment about the double pass is replaced. The `mWriteContents` documentation now says that nested objects should be written with their `writeTo` on the stream given, so that they join the shared encoding. The new imports are `ByteArrayOutputStream`, `ArrayList` and `List`.

A test should pin down byte-for-byte output for flat objects and for nested sequences in both modes, including a sequence whose first element is itself a sequence. That case stacks slots at the same position. It should also cover contents long enough that lengths use the long form, because a parent's long-form header then depends on child header sizes. Counting calls to a test subclass's `mWriteContents` at depth three should show exactly one call per object.

@@ -1,9 +1,12 @@
 package com.weldero.basis.ber;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the base of all BER encoded values. An object is written as one complete
@@ -13,23 +16,13 @@
  * In padded mode (used when the server character encoding is UTF-16) every identifier, length
  * and integer octet is sent as a 16-bit unit, zero byte first, and lengths count these units.
  * The static helpers below and the pad rule in BerOctetString hold all of that difference.
+ * <p>
+ * An object and all objects nested in it are encoded once, into one buffer of the outermost
+ * object; headers are kept aside and placed before their contents when the buffer is written
+ * out.
  */
 public abstract class BerObject
 {
-	/** An output stream that drops what is written, for measuring contents. */
-	private static final OutputStream gDISCARD = new OutputStream()
-	{
-		@Override
-		public void write(int b)
-		{
-		}
-
-		@Override
-		public void write(byte b[], int offset, int len)
-		{
-		}
-	};
-
 	/**
 	 * Constructor.
 	 */
@@ -53,13 +46,32 @@
 	 */
 	public final void writeTo(OutputStream out, boolean padded) throws IOException
 	{
-		// The contents are written twice, first only to count them, so that nothing about the
-		// length is kept in fields of shared instances.
-		CountedOutputStream counter = new CountedOutputStream(gDISCARD);
-		mWriteContents(counter, padded);
-		getIdentifier().mWriteTo(out, padded);
-		gWriteLength(out, counter.getCount(), padded);
-		mWriteContents(out, padded);
+		// Nested objects are written into the encoder of the outermost object, which keeps a slot
+		// for each header and fills it once the contents are known, so that every object is
+		// encoded once and nothing about the length is kept in fields of shared instances.
+		if (out instanceof Encoder)
+		{
+			mEncodeTo((Encoder) out, padded);
+			return;
+		}
+		Encoder encoder = new Encoder();
+		mEncodeTo(encoder, padded);
+		encoder.mAssembleTo(out);
+	}
+
+	/**
+	 * Encodes this object into an encoder: reserves its header, writes the contents and then
+	 * fills the header with the identifier and the length of the contents.
+	 * 
+	 * @param encoder The encoder.
+	 * @param padded True to write in padded mode.
+	 * @exception IOException Thrown if an I/O error occurs.
+	 */
+	private void mEncodeTo(Encoder encoder, boolean padded) throws IOException
+	{
+		Header header = encoder.mBegin();
+		mWriteContents(encoder, padded);
+		encoder.mEnd(header, getIdentifier(), padded);
 	}
 
 	/**
@@ -76,7 +88,8 @@
 		int length, boolean padded) throws IOException;
 
 	/**
-	 * Writes the contents of this object only.
+	 * Writes the contents of this object only. Nested objects should be written with their
+	 * writeTo on the given stream, so that they are encoded into the same buffer.
 	 * 
 	 * @param out The output stream.
 	 * @param padded True to write in padded mode.
@@ -217,4 +230,94 @@
 			throw new EOFException();
 		return b;
 	}
+
+	/**
+	 * The header of one object being encoded, placed before its contents when the encoder is
+	 * written out.
+	 */
+	private static final class Header
+	{
+		/** The position of the contents in the encoder buffer. */
+		final int mPosition;
+
+		/** The number of header bytes already finished when the contents began. */
+		final int mHeaderBytesBefore;
+
+		/** The identifier and length, set when the contents are complete. */
+		byte mBytes[];
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param position The position of the contents in the encoder buffer.
+		 * @param headerBytesBefore The number of header bytes already finished.
+		 */
+		Header(int position, int headerBytesBefore)
+		{
+			mPosition = position;
+			mHeaderBytesBefore = headerBytesBefore;
+		}
+	}
+
+	/**
+	 * The buffer of an outermost object. It holds the contents of the object and of all nested
+	 * objects, and the headers in the order the objects began.
+	 */
+	private static final class Encoder extends ByteArrayOutputStream
+	{
+		/** The headers, in the order the objects began. */
+		private final List<Header> mHeaders = new ArrayList<Header>();
+
+		/** The number of header bytes finished so far. */
+		private int mHeaderBytes;
+
+		/**
+		 * Reserves the header of an object whose contents begin now.
+		 * 
+		 * @return The header.
+		 */
+		Header mBegin()
+		{
+			Header header = new Header(size(), mHeaderBytes);
+			mHeaders.add(header);
+			return header;
+		}
+
+		/**
+		 * Fills the header of an object whose contents are complete. The length counts the
+		 * contents and the headers of all nested objects.
+		 * 
+		 * @param header The header reserved when the contents began.
+		 * @param identifier The identifier of the object.
+		 * @param padded True to write the header in padded mode.
+		 * @exception IOException Thrown if an I/O error occurs.
+		 */
+		void mEnd(Header header, BerIdentifier identifier, boolean padded) throws IOException
+		{
+			int contents = (size() - header.mPosition) + (mHeaderBytes - header.mHeaderBytesBefore);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			identifier.mWriteTo(bytes, padded);
+			gWriteLength(bytes, contents, padded);
+			header.mBytes = bytes.toByteArray();
+			mHeaderBytes += header.mBytes.length;
+		}
+
+		/**
+		 * Writes the complete encoding, each header before its contents.
+		 * 
+		 * @param out The output stream.
+		 * @exception IOException Thrown if an I/O error occurs.
+		 */
+		void mAssembleTo(OutputStream out) throws IOException
+		{
+			int position = 0;
+			for (Header header : mHeaders)
+			{
+				out.write(buf, position, header.mPosition - position);
+				out.write(header.mBytes);
+				position = header.mPosition;
+			}
+			out.write(buf, position, count - position);
+		}
+	}
 }
